Inflating the check box input into a parent that already holds one gives back a binding to the first check box and its error view, not the pair just added. A container therefore cannot stack several of these inputs: text, state and errors for the second row land on the first. Make each inflate return the views it has just added, even when the parent already has children with the same IDs. Binding an existing view, and inflating into an empty parent, should give what they give today. Parents that forward added views to an inner container may keep today's lookup.

The awkward part of this binding is that it has no root of its own. The header says so: inflate puts the layout's children straight into the caller's parent and then binds that parent. The bind step looks up ViewIds.checkBox and ViewIds.inputError with ViewBindings.findChildViewById, which walks the parent's children from the first one and stops at the first match. That is fine as long as the parent holds only one set of these views.

It goes wrong as soon as the same parent is used twice. Take an empty vertical container and suppose the layout contributes two direct children, the check box and the error view. The first inflate leaves them at positions 0 and 1 and binds them correctly. The second inflate adds another pair at 2 and 3, but the search begins at position 0 again, so the second binding's checkBox and errorView are the same objects as the first binding's. Setting a label through the second binding relabels the first row, and the new row stays untouched. Nothing fails, which makes it easy to miss.

The information needed to tell the pairs apart is available at one moment only, around the inflate call. LayoutInflater appends to the end of the parent, so the child count taken just before the call is the index of the first new child. I take that count, inflate, and search from there. In the example the second call reads 2 before and 4 after, starts at 2, and binds the pair at 2 and 3. The first call reads 0, starts at 0, and finds what it finds now.

I considered giving each inflated view a fresh ID after binding, so that later lookups could not collide. That would break any code that finds the check box by its known ID, and it changes something callers can observe for a problem that is only about where the search starts. Wrapping each input in its own container would also separate them, but it would alter the view hierarchy and what getRoot returns, and the header makes a point of getRoot being the caller's ViewGroup. Moving the start of the search leaves both alone.

ViewBindings.findChildViewById takes no starting index, so I need a small lookup of my own. It follows the library's rule: a root that is not a ViewGroup yields null, the root itself is never a match, and otherwise the first child whose subtree contains the ID wins. The public bind then becomes the same search from index 0, so its result does not change, and the library import has no remaining use in this class. The variable n is still assigned as each lookup is made, so the existing comment about which ID the exception names stays true.

One kind of parent needs care. A ViewGroup can override addView and pass new children on to an inner container, in which case its own child count does not grow. With one direct child before and one after, starting at 1 would find nothing and turn a working call into an exception. So when the count has not increased I start from 0, which is today's search. Such a parent still gets the first pair on a repeated inflate, as it does now, and that is a limit I accept.

The known caller, CanvasCheckBox, passes itself as the parent while initialising its binding property and then works through binding.checkBox and binding.errorView. It is probably empty at that point, so it should see no difference. Stacked rows share view IDs, so the platform's saved hierarchy state probably overlaps between them; a screen that relies on restoring several rows has to handle that itself, and I leave it out of this work.

A test should inflate twice into one LinearLayout and check that the two checkBox references differ, that the two errorView references differ, and that each second view sits after the first pair. It should also cover an unrelated child placed in the parent beforehand, a parent that forwards its children inward, and bind on a filled parent still returning the first match.

@@ -1,7 +1,9 @@
 /*
  * Binds a check box and its InputErrorView that are inflated directly into a caller's parent
  * rather than under a root of their own. inflate adds the layout's children to that parent and
- * then binds the parent itself, so getRoot returns the caller's ViewGroup.
+ * then binds the parent itself, so getRoot returns the caller's ViewGroup. One parent may take
+ * several of these inputs: each inflate binds the views it has just added, not those of an
+ * earlier one.
  */
 package app.ui.binding2;
 
@@ -10,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ids.BindingIds;
 import app.resources.ids.ViewIds;
@@ -36,13 +38,20 @@
 
     @NonNull
     public static CheckBoxInputBinding bind(@NonNull View root) {
+        return CheckBoxInputBinding.bindFrom(root, 0);
+    }
+
+    // Binds the views found in root's children from index firstChild on; earlier children are
+    // ignored, even if they carry the same IDs.
+    @NonNull
+    private static CheckBoxInputBinding bindFrom(@NonNull View root, int firstChild) {
         int n;
         // n keeps the last ID looked up, so the exception names checkBox or inputError, whichever
         // was not found first.
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)ViewBindings.findChildViewById(root, n = ViewIds.checkBox);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)CheckBoxInputBinding.findInChildren(root, n = ViewIds.checkBox, firstChild);
         if (appCompatCheckBox != null) {
             InputErrorView inputErrorView;
-            InputErrorView inputErrorView2 = inputErrorView = (InputErrorView)ViewBindings.findChildViewById(root, n = ViewIds.inputError);
+            InputErrorView inputErrorView2 = inputErrorView = (InputErrorView)CheckBoxInputBinding.findInChildren(root, n = ViewIds.inputError, firstChild);
             if (inputErrorView != null) {
                 return new CheckBoxInputBinding(root, appCompatCheckBox, inputErrorView2);
             }
@@ -60,8 +69,29 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = root.getChildCount();
         layoutInflater.inflate(BindingIds.checkBoxInput, root);
-        return CheckBoxInputBinding.bind(root);
+        // New views are appended, so they start at the old child count. A parent that passes them
+        // on to an inner container gains no direct child; all of it is searched then.
+        int firstChild = root.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return CheckBoxInputBinding.bindFrom(root, firstChild);
+    }
+
+    // Like ViewBindings.findChildViewById, never matches root itself, but starts at firstChild.
+    @Nullable
+    private static View findInChildren(@NonNull View root, int id, int firstChild) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup)root;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; ++i) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
